The share sheet always offers all five platforms (WeChat, Moments, Weibo, QQ, Qzone). Some screens only make sense for a subset. Content meant for WeChat is one case, and a page that should not go to Weibo is another. Today callers have no way to hide entries that do not apply. They need a way to say which platforms the sheet offers before calling show(), for example `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Because the sheet instance is reused between screens, a restriction set for one showing must not carry over to the next caller. With no restriction, the sheet should behave exactly as it does now.

Today the sheet wires five fixed entries in initView: lin_weixin_circle, lin_weixin, lin_weibo, lin_qq and lin_qq_qzone, plus btn_cancel. It never touches their visibility, so whatever the layout declares is what every caller gets. The only per-call state a caller can set is the share content through setShareInfo and the outer callback through setShareListener. Nothing lets a caller narrow the choice of platforms, even though goShare already takes a SHARE_MEDIA value and the entries map one-to-one onto SHARE_MEDIA constants.

I want a caller-facing setter, setPlatforms, that takes SHARE_MEDIA values as varargs. It should chain like the other setters, so a call reads naturally between getInstance and show. Using SHARE_MEDIA rather than view ids or a new enum keeps the vocabulary the file already uses when it picks a platform in each click handler. Null or an empty argument list means "no restriction", which keeps today's behaviour for every existing caller.

The main question is when the visibility can be applied. The content view is only set in onCreate, and the framework runs onCreate during the first super.show(). A setter called before the first show therefore cannot reliably find the entries. So the setter only stores the array. The show override, which today just calls super.show(), applies the restriction right after super.show(), when the views are guaranteed to exist. If setPlatforms is called while the sheet is already showing, it applies the restriction immediately. The helper also checks each findViewById result for null, so calling the setter before any show is harmless.

Each application sets all five entries, either VISIBLE or GONE. It does not only hide the ones that are missing. View visibility survives across showings of the same Dialog object, so an entry hidden last time must be turned back on when the next showing has no restriction.

The other half is reuse. getInstance() deliberately hands back the same instance while the top activity stays the same, and the existing comment notes that bean and shareListener survive dismiss. If the platform list behaved the same way, one screen's restriction would leak into an unrelated share. For example, AlisServicePlugin calls getInstance().setShareInfo(shareInfo).show() with no restriction of its own. So the dismiss override, which today only calls super.dismiss(), also clears the platform list. Every path that closes the sheet goes through dismiss: the cancel entry, the missing-app branches, the onResult, onError and onCancel callbacks, and Destroy through hideLoading. The restriction therefore lasts exactly one showing. The comment on the bean and listener fields stays true as written. I document the different lifetime on the new field and on the setter, and I extend the class header to mention the option.

Two examples. Suppose a caller does getInstance().setShareInfo(info).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).show(). Today the method does not exist and all five entries appear. With the change, lin_weibo, lin_qq and lin_qq_qzone are GONE, while the two WeChat entries and cancel remain. If the same top activity later triggers getInstance().setShareInfo(other).show() after that sheet closed, the same instance comes back with its list cleared, and all five entries are VISIBLE again. A call with nothing set, which is what every current caller does, goes through the "no restriction" branch and shows all five, as today.

Some edge cases remain. A list containing only platforms the sheet has no entry for, such as one not among the five, hides every platform and leaves only cancel. That is the caller's choice, and I document it rather than second-guess it. Duplicates in the list are harmless, because membership is a plain identity check on enum constants. goShare stays public and unchanged. The restriction governs what the sheet offers, not what a direct goShare call may do. The install checks and the SINA description handling are untouched.

A test should pin down several things. After setPlatforms with two WeChat values and show(), the three other entries are GONE and the two WeChat ones are VISIBLE. After dismiss() and a plain show() on the same instance, all five are VISIBLE again. setPlatforms() with no arguments leaves all five visible. Calling setPlatforms while the sheet is showing updates the entries immediately.

@@ -2,7 +2,8 @@
  * Shows a full-width sharing sheet with five platform entries and a cancel entry; each platform
  * entry publishes a web link through the Umeng ShareAction API. Callers get an instance from
  * getInstance(), supply content with setShareInfo and optionally an outer UMShareListener with
- * setShareListener, then call show(). onCreate sizes the window, and initView wires the click
+ * setShareListener, optionally limit the visible entries with setPlatforms, then call show().
+ * onCreate sizes the window, and initView wires the click
  * handlers. Each handler calls goShare, which builds a UMWeb from the stored ParamShareInfo and
  * forwards the share callbacks to the outer listener. Success and error also show a toast, and
  * success, error and cancel all dismiss the sheet. The static instance follows the same
@@ -144,6 +145,37 @@
     }
 
     /**
+     * Shows only the entries allowed by setPlatforms, or all five when no restriction is set.
+     * Every entry is set explicitly, since visibility survives between showings.
+     */
+    private void applyPlatforms() {
+        setEntryVisible(R.id.lin_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setEntryVisible(R.id.lin_weixin, SHARE_MEDIA.WEIXIN);
+        setEntryVisible(R.id.lin_weibo, SHARE_MEDIA.SINA);
+        setEntryVisible(R.id.lin_qq, SHARE_MEDIA.QQ);
+        setEntryVisible(R.id.lin_qq_qzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void setEntryVisible(int viewId, SHARE_MEDIA platform) {
+        View entry = findViewById(viewId);
+        if (entry != null) {
+            entry.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA item : platforms) {
+            if (item == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param platform 分享平台
      */
     public void goShare(SHARE_MEDIA platform, UMShareListener shareListener) {
@@ -248,6 +280,11 @@
      * listener.
      */
     private ParamShareInfo bean;
+    /**
+     * Platforms offered by the sheet; null or empty means all five. Unlike the fields above, this
+     * is cleared on dismiss, so a restriction lasts for one showing only.
+     */
+    private SHARE_MEDIA[] platforms;
 
     public ShareDialog setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
@@ -259,14 +296,28 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given platforms for the next showing. Passing nothing or null shows
+     * all five entries. The choice is dropped when the sheet is dismissed.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = platforms;
+        if (isShowing()) {
+            applyPlatforms();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyPlatforms();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        platforms = null;
     }
 
     /**
